The search box tells its listener about every single change of text, so typing a word of five letters starts five searches, and the first four are already out of date when they run. Screens that query a server or a large list need a way to ask for the report only once typing pauses for a time they choose. Emptying the box, setting the key from code and pressing the keyboard's action key should still report at once. A report still waiting when the box leaves its window should be dropped. Screens that ask for nothing must keep today's behaviour.

The whole reporting path today is one condition in afterTextChanged: if a listener is set, it gets onSearch with the full text. There is no notion of typing still being in progress. The class comment says the same thing in words, that the listener receives the full text after every change. For a listener that filters a short list in memory this is fine. For one that starts a request it is wasteful, and the replies may well come back out of order.

Take someone typing "abc" with about 100 ms between letters. Under the present lines the listener hears "a", then "ab", then "abc", each in the same call that changes the text. With a delay of 300 ms, the "a" starts a wait, the "b" and the "c" each restart it, and the listener hears only "abc", 300 ms after the last letter. With no delay set, the condition on searchDelay is false and the three reports come exactly as they do now.

I could leave this to each listener, since a SearchListener is free to hold back its own work. But a listener only sees strings. It cannot tell a typed text from a key set by code, and it does not hear the keyboard's action key at all. The item has the edit text, the clear button and setKey in its hands, so it is the one place where the wait can be both started and ended correctly. Doing it here also means no screen has to write its own timer.

The default has to stay at zero. The title bar that creates this item sets a SearchListener on it and knows nothing of any delay, so picking a delay on its behalf would change when its searches run. A screen that wants the pause asks for it through setSearchDelay. Negative values make no sense as a pause, so I store them as zero rather than throw, which gives the same immediate reporting.

Not every change of the text is typing. When the text becomes empty there is nothing more to wait for: the user wants the results gone, and a pause would only leave stale ones on screen. So afterTextChanged schedules only when there is a delay and the text has at least one character, and reports immediately otherwise. The clear button calls clear() on the text, which goes through the same watcher, so it needs no code of its own.

That path must also cancel whatever is waiting. Suppose the user types "ab" and taps clear 100 ms later, with the delay at 300. Today the listener hears "a", "ab" and an empty string. With the delay it hears just the empty string. If the old wait were left running, a second report would follow for a box that has not changed since, so reportSearch always cancels first and then calls the listener.

setKey is the other case. The factory uses it to put in a starting value, before the title bar attaches its listener, and other code may use it later to fill in a suggestion. A key chosen by the caller is complete, so there is no reason to hold it back. After setText the watcher may have scheduled a wait, and flushSearch ends it on the spot. With no delay nothing is waiting, flushSearch does nothing, and the key is not reported twice. The branch for an empty key already reports at once because the text is empty.

The keyboard's action key is a clear statement that the user is done, so it should end the wait too. I add an editor action listener that only flushes and returns false, which leaves the platform's own handling of the key in place. If nothing is waiting, pressing it causes no report, so a screen without a delay sees no new call to onSearch.

The wait itself is a single Runnable and a flag. The Runnable goes through flushSearch, so it does nothing unless searchPending is still true. It reads the text when it fires rather than carrying a copy, so it cannot deliver an old key. The listener is likewise read at that moment, in keeping with the comment on the field, which now has to speak of each report instead of each change. The new mutable fields carry no initialiser on purpose: that comment hints that initViews can run early, probably from the base constructor, and plain defaults are safe either way. The Runnable is touched only once text changes, by which time construction is over.

Detaching needs some care. A listener probably holds its screen, and calling it after the title bar has left the window invites trouble, so onDetachedFromWindow drops the wait. I post on the item itself and not on the edit text. A view group detaches its children before itself, so by the time the item's method runs, the edit text has lost its link to the window's handler and removeCallbacks on it would miss the message. The item still has that link at this point.

Two small consequences are worth accepting. If a bar is detached in the middle of a wait and attached again later, that last text stays unreported until the next change, although it can still be read through getSearchKey. And changing the delay during a wait does not reschedule it: the waiting report keeps the time it was given, and the new value applies from the next change.

A test should first pin the default: typing "abc" gives three reports, with the same strings as now. With a delay of 300 and a controlled main looper, it should check that nothing arrives before the pause is over and that exactly one "abc" does afterwards. Then come the shortcuts: clearing gives one empty string and nothing later, setKey("x") gives one "x" immediately, and the action key gives the waiting text once, with a second press giving nothing. Lastly, detaching during a wait and advancing the looper must leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * A search box item: an edit text, plus a clear button shown only while there is text. A
- * SearchListener receives the full text after every change. That listener is separate from the
+ * SearchListener receives the full text after every change or, if a search delay is set, once
+ * typing has paused for that long. That listener is separate from the
  * base click listener, which this item does not use, and is set through setListener after
  * construction.
  */
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.beegrid.titlebar.SearchListener;
 
@@ -24,10 +27,25 @@
     private AppCompatEditText searchEditText;
     private ImageView clearButton;
     /**
-     * Read on each change rather than captured, so a listener set after initViews still receives
+     * Read on each report rather than captured, so a listener set after initViews still receives
      * later edits.
      */
     private SearchListener listener;
+    /**
+     * How long typing must pause before the listener is told, in milliseconds; 0 tells it after
+     * every change.
+     */
+    private long searchDelay;
+    /**
+     * True while typed text waits to be reported.
+     */
+    private boolean searchPending;
+    private final Runnable searchReport = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     public SearchTitleBarItem(Context context, String id, ItemClickListener listener) {
         super(context, id, listener);
@@ -54,9 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onSearch(s.toString());
+                // An emptied box has nothing more to wait for, so it is reported at once.
+                if (searchDelay > 0 && s.length() > 0) {
+                    scheduleSearch();
+                } else {
+                    reportSearch();
                 }
+            }
+        });
+
+        // The keyboard's action key ends the wait. Returning false keeps the default handling of
+        // the key.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushSearch();
+                return false;
             }
         });
 
@@ -97,6 +128,8 @@
             // listener already set.
             if (!TextUtils.isEmpty(key)) {
                 searchEditText.setText(key);
+                // A key set from code is complete, so it does not wait for a pause.
+                flushSearch();
             } else {
                 searchEditText.getText().clear();
             }
@@ -110,6 +143,51 @@
      */
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置输入停顿多久后才通知监听，默认为0，即每次改变后立即通知。
+     * 清空搜索框、调用setKey以及按下键盘动作键时不等待
+     *
+     * @param delayMillis 停顿时间，单位毫秒，小于等于0表示不等待
+     */
+    public void setSearchDelay(long delayMillis) {
+        // A report already waiting keeps the time it was given.
+        this.searchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        // Posted on this item, not on the edit text: children are detached first, and the edit
+        // text could then no longer remove the callback in onDetachedFromWindow.
+        postDelayed(searchReport, searchDelay);
+    }
+
+    private void cancelSearch() {
+        if (searchPending) {
+            searchPending = false;
+            removeCallbacks(searchReport);
+        }
+    }
+
+    private void flushSearch() {
+        if (searchPending) {
+            reportSearch();
+        }
+    }
+
+    private void reportSearch() {
+        cancelSearch();
+        if (listener != null) {
+            listener.onSearch(getSearchKey());
+        }
     }
 
     /**
